Tapping an item on the BookVane strip can crash the app when a TaskMessage carries arg2 in a slightly different form than the tap handler expects. A book id that arrives as an Integer or as a numeric string, or a book set key that arrives as a Long or a string, fails a hard cast. Taps with no arg2 at all fail too. Such taps should work whenever the value can sensibly be read for that code, and otherwise do nothing instead of bringing the screen down. The two copies of the APK download logic should also act as one, so they cannot drift apart.

Today onItemClick takes the TaskMessage under the tapped position and branches on its what code. Each branch reads arg2 with a bare cast. Code 1 does `(Long)ti.arg2` and unboxes the result into a long. Codes 2 and 3 do `(String)ti.arg2`. Code 4 does `(Integer)ti.arg2` inside putInt. The header comment admits this: "A mismatched type fails its cast." This listener is installed on the gallery in BookVane, so an uncaught ClassCastException here ends the whole activity. The feed that fills the strip only has to box an id differently for a tap to crash.

Take a message with what 1 and arg2 an Integer 42. Under the present lines the cast to Long throws ClassCastException and the detail screen never opens. Under the new lines the value is read as any Number, so uniqueId becomes 42 and the same Bundle as before goes out with bookinfo and from_activityname set to -1. The same goes for what 4 with arg2 the String "7". Today the cast to Integer throws. After the change the string is parsed, default_intent_key is 7 and Activity_BookSet is launched on top as before. A null arg2 for code 1 currently throws NullPointerException during unboxing. Afterwards the tap is simply ignored.

I want one small reader per kind of value, not a try/catch around the whole method. A blanket catch would hide real failures in the launch code, and it would not let an Integer id succeed. asLong accepts any Number through longValue, or a String that Long.parseLong accepts after trimming. Everything else gives null. asInteger builds on asLong and rejects values outside the int range. A Long key that happens to be huge should be ignored, not silently wrapped by intValue. asUrl accepts only a String that is not blank and passes it on unchanged. Each branch returns early when its reader gives null, so an unusable tap does nothing. That matches what the code already does for unknown what codes.

The second weakness is that the download intent is built twice, once for code 2 and once for code 3 with flags 1. The copies are identical: title from ti.text, downurl from arg2, and a path made of externalStoragePath, hiddenReadPath and "/apks/" joined with no separators. Apart from the path comment in the code 2 copy, only their indentation differs. I move this into one startDownload method that both branches call. The comment about how the path is joined moves with it. The URL viewer branch of code 3 becomes openUrl in the same way. It keeps its try/catch that swallows any exception from Uri.parse or startActivity, and its comment moves along too. With the casts in one place the reading rule for URLs cannot drift between the two download paths.

I keep the if/else chain on ti.what rather than turning it into a switch. I only know that what is compared with int literals, not its declared type, and a chain works for any numeric type. The order of the branches, the extra keys, the target classes and the flags test for code 3 all stay as they are.

One consequence needs stating. Today a code 2 message whose arg2 is null still starts DownloadService with a null downurl, and an empty string is passed through the same way. The service then gets a download it cannot perform. With asUrl both cases are ignored at the tap. I count this as part of the same goal, since such a tap has no usable URL. For code 3 with flags other than 1, a null or empty arg2 currently ends in the swallowed exception or in a viewer that cannot resolve anything. Now it returns before trying. Either way the user sees nothing happen.

Reading any Number for a book id means a Double or Float arg2 is truncated by longValue. A value of 12.0 becomes 12, which is reasonable. A fractional value is probably never sent, and truncation is still better than a crash. Strings are trimmed before parsing, so " 42 " works, while "42a" or "" gives null and is ignored. For asUrl I keep the original string untrimmed when it passes, so the URL sent to the service or the viewer is exactly what it is today for every valid input.

The header comment has to change, because its last sentence becomes false. It now says that ids and keys may be any Number or a decimal string, and that taps whose arg2 cannot be read are ignored. The inline comment for code 3 stays, since it still describes the flags test. The two comments that move into the helpers keep their wording.

Callers see nothing new. The constructor still takes a BookVane and stores it in owner, and onItemClick keeps its signature. The helpers are private or private static inside this package-private class. No intent key, extra name or path layout changes, so DownloadService, Ydx_BsBookDetail_v2 and Activity_BookSet receive exactly what they receive today for every message that worked before.

A test should pin down the readers directly. asLong should give 42 for Integer 42, Long 42 and " 42 ", and null for null, "x" and a Boolean. asInteger should give null for Long values just past Integer.MAX_VALUE and Integer.MIN_VALUE, and the value itself at the bounds. asUrl should give null for null, "" and "   ", and return a valid URL unchanged. At the listener level, a code 2 message and a code 3 message with flags 1 and the same arg2 should produce equal intents. A code 1 message with a non-numeric arg2 should start nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Handles taps on the BookVane image strip by the what code of the tapped TaskMessage. Code 1
  * opens the book detail screen, 2 starts DownloadService for an APK, 3 either downloads or opens a
  * URL in a viewer depending on flags, and 4 launches the book set screen on top of the activity
- * stack. The type of arg2 depends on the code: a Long book id for 1, a URL string for 2 and 3, and
- * an Integer key for 4. A mismatched type fails its cast.
+ * stack. The type of arg2 depends on the code: a book id for 1 and an integer key for 4, each given
+ * as any Number or a decimal string, and a URL string for 2 and 3. A tap whose arg2 cannot be read
+ * as the value its code needs is ignored instead of failing a cast.
  */
 package com.ixlara.book.activityComm;
 
@@ -27,6 +28,68 @@
 		owner=v2;
 	}
 	
+	// Starts DownloadService for the URL in arg2. The download directory is externalStoragePath,
+	// then hiddenReadPath, then /apks/, joined without adding any separators. A tap whose arg2 is
+	// not a non-blank string is ignored.
+	private void startDownload(TaskMessage ti){
+		String url=asUrl(ti.arg2);
+		if(url==null){
+			return;
+		}
+		Intent intent=new Intent(owner,DownloadService.class);
+		intent.putExtra("title", ti.text);
+		intent.putExtra("downurl", url);
+		intent.putExtra("path", new StringBuilder(String.valueOf(com.ixlara.book.utils.DeviceEnvironment.externalStoragePath)).append(
+				com.ixlara.book.utils.PluginManager.getInstance().hiddenReadPath).append("/apks/").toString());
+		owner.startService(intent);
+	}
+	
+	// Opens the URL in arg2 in a viewer. If the URL is malformed or no activity can view it, the
+	// exception is swallowed and the tap does nothing.
+	private void openUrl(TaskMessage ti){
+		String url=asUrl(ti.arg2);
+		if(url==null){
+			return;
+		}
+		try {
+			Uri uri = Uri.parse(url);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			owner.startActivity(it);
+		} catch (Exception e) {
+		}
+	}
+	
+	// Reads arg2 as a URL: a string that is not blank, passed on unchanged. Anything else gives null.
+	private static String asUrl(Object value){
+		if(value instanceof String && ((String)value).trim().length()>0){
+			return (String)value;
+		}
+		return null;
+	}
+	
+	// Reads arg2 as a book id: any Number, or a decimal string. Anything else gives null.
+	private static Long asLong(Object value){
+		if(value instanceof Number){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof String){
+			try{
+				return Long.valueOf(Long.parseLong(((String)value).trim()));
+			}catch(NumberFormatException e){
+			}
+		}
+		return null;
+	}
+	
+	// Reads arg2 as an integer key: as asLong, but only when the value fits in an int.
+	private static Integer asInteger(Object value){
+		Long l=asLong(value);
+		if(l==null || l.longValue()<Integer.MIN_VALUE || l.longValue()>Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf(l.intValue());
+	}
+	
 	
 	@Override
 	public void onItemClick(MyAdapterView adapterView, View view, int offset, long id) 
@@ -36,7 +99,11 @@
 		TaskMessage ti=(TaskMessage)((ImageAdapter)adapterView.getAdapter()).getItem(offset);
 		
 		if(ti.what==1){		// open book detail
-			long uniqueId=(Long)ti.arg2;
+			Long bookId=asLong(ti.arg2);
+			if(bookId==null){
+				return;
+			}
+			long uniqueId=bookId.longValue();
 			// The info sent under the key bookinfo carries only bookId, timestamp and priority,
 			// and from_activityname is set to -1.
 			BookMeta.MBookSimpleInfo bmsi=new BookMeta.MBookSimpleInfo();
@@ -51,41 +118,26 @@
 			owner.startActivity(in);
 		}
 		else if(ti.what==2){	// download apk
-			Intent intent=new Intent(owner,DownloadService.class);
-			intent.putExtra("title", ti.text);
-			intent.putExtra("downurl", (String)ti.arg2);
-			// The download directory is externalStoragePath, then hiddenReadPath, then /apks/,
-			// joined without adding any separators.
-			intent.putExtra("path", new StringBuilder(String.valueOf(com.ixlara.book.utils.DeviceEnvironment.externalStoragePath)).append(
-					com.ixlara.book.utils.PluginManager.getInstance().hiddenReadPath).append("/apks/").toString());
-			owner.startService(intent);
+			startDownload(ti);
 		}
 		else if(ti.what==3){	// download apk or open url
             // A flags value of 1 downloads the file the same way as code 2; any other flags value
             // opens arg2 as a URL.
             if(ti.flags==1){
-            	Intent intent=new Intent(owner,DownloadService.class);
-    			intent.putExtra("title", ti.text);
-    			intent.putExtra("downurl", (String)ti.arg2);
-    			intent.putExtra("path", new StringBuilder(String.valueOf(com.ixlara.book.utils.DeviceEnvironment.externalStoragePath)).append(
-    					com.ixlara.book.utils.PluginManager.getInstance().hiddenReadPath).append("/apks/").toString());
-    			owner.startService(intent);
+            	startDownload(ti);
             }
             else
             {
-				// If the URL is malformed or no activity can view it, the exception is swallowed
-				// and the tap does nothing.
-				try {
-					Uri uri = Uri.parse((String) ti.arg2);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					owner.startActivity(it);
-				} catch (Exception e) {
-				}
+				openUrl(ti);
 			}
 		}
 		else if(ti.what==4){	// open book set
+			Integer key=asInteger(ti.arg2);
+			if(key==null){
+				return;
+			}
 			Bundle bd=new Bundle();
-			bd.putInt("default_intent_key", (Integer)ti.arg2);
+			bd.putInt("default_intent_key", key.intValue());
             bd.putString("default_intent_key2", ti.text);
 			ActivityStack.getInstance().launchClassOnTop(Activity_BookSet.class, bd);
 		}
